Start, pause and resume for all downloads share one click throttle. In a list with several entries, tapping start on one entry and then pause on another within the click interval silently drops the second tap. The caller gets no error, and the drop has nothing to do with the entry that was tapped. I want an opt-in setting on the download manager, `setThrottlePerEntry`, so that each entry id is throttled on its own. Rapid repeat taps on the same entry should still be filtered. The current shared behaviour stays the default so existing apps see no change.

Right now `startDownload`, `pauseDownload` and `resumeDownload` all pass through `isIntervalElapsed()` before doing anything. That method compares the current time with a single `lastCallTime` field. It accepts the call only when the gap is strictly greater than `DownloadConfig.getInstance().getClickIntervalMs()`. The field's own comment says all three calls share it, so a pause right after a start is dropped. The method takes no argument, so it has no idea which entry the call is for.

That is reasonable for a single download button. It breaks down as soon as a screen shows several entries. The throttle is there to swallow accidental double taps on one control. Because the timer is global, a deliberate tap on entry "b" is also swallowed if it comes shortly after a tap on entry "a". The method just returns false, so the intent never reaches the service, and the caller has no way to learn that it happened.

I want the throttle to be keyed by entry when the app asks for it. Each public method already receives the `DownloadEntry`, and the file already reads `downloadEntry.id` as a string key elsewhere. Passing the entry into `isIntervalElapsed` therefore gives it everything it needs. I will keep the last accepted time per id in a `Map<String, Long>`. A flag decides whether that map is consulted or the old shared field is used.

I make this an option with the shared behaviour as the default, rather than switching everyone to per-entry throttling. Some apps may rely on the global throttle. One example is an app that fires start and then pause from a single gesture and expects the second call to be eaten. The existing test also resets `lastCallTime` by reflection to arm the throttle, so that field has to keep its name and its meaning in the default mode. With the flag off, the path through `isIntervalElapsed` is exactly the current comparison against `lastCallTime`.

I also considered making the interval configurable per entry, or adding a force variant of each call that skips the throttle. The first does not address the cross-entry problem at all. The second pushes the decision onto every call site and leaves the surprising default in place for anyone who forgets it. A single switch on the manager fits better. The throttle already lives in the manager, and the manager is a singleton configured once, much like `register`.

To turn this on, the caller uses a public `setThrottlePerEntry(boolean)`, and a matching `isThrottlePerEntry()` reports the current mode. When the mode actually changes, the setter clears the per-entry map. That way, switching on never inherits stale times from an earlier period of per-entry mode. Switching off returns to `lastCallTime`, which may hold a time from before the switch that is older than the shared mode would have recorded, since calls keyed by id never update it.

I have to decide what happens to entries without a usable key. If `downloadEntry` is null, or its `id` is null, there is nothing to key on. In that case, even in per-entry mode, I fall back to the shared `lastCallTime`. Calls like that are probably rare, and the fallback avoids a null key in the map and keeps them throttled rather than unthrottled. The field comment needs rewording so it no longer claims that the three calls always share the timer. It will say that the timer is shared by default and is only the fallback in per-entry mode.

The comparison stays strictly greater than, and only accepted calls update the stored time, in both branches. The comment in `isIntervalElapsed` describes exactly that. I will keep its 400 ms example and only change "move lastCallTime" to say that accepted calls move whichever timer they were checked against. An id that has never been seen reads as time 0. Its first call is therefore compared against the epoch and always passes, which matches how the shared field behaves on a fresh manager.

Here is an example with the 400 ms interval from that comment. Start for entry "a" arrives at t=1000 and pause for entry "b" at t=1200. Under the present code, `lastCallTime` becomes 1000 on the start, and the pause sees 200, which is not greater than 400, so it is dropped. With per-entry mode on, the map holds a=1000, "b" has no time so it reads as 0, 1200 is greater than 400, and the pause is sent with b=1200 stored. Suppose a second pause for "a" arrives at t=1300. The shared timer has stayed at 1000 and the gap is 300, so it is dropped today. In per-entry mode "a" was last accepted at 1000, so it is dropped there too. Double taps on one entry are still filtered.

Throttling still runs before `checkRegistered()` in all three methods. A dropped call therefore still never throws when nothing is registered. Only the argument to `isIntervalElapsed` changes at each call site, plus a sentence in the start comment. The map grows by one long per distinct id that is tapped. That is negligible for a download list. I leave `unregister` alone because it does not reset `lastCallTime` either, and treating the two timers differently there would be odd. Like the existing field, the map is not synchronized. These calls come from the UI side, probably on one thread, the same assumption the current code makes.

The map and the flag need `java.util.HashMap` and `java.util.Map` imports next to `java.io.File`. Nothing outside this class changes. `DownloadThread` and `DownloadWorker` only call `getOrCreateFile`, which I do not touch. The public signatures of the three action methods stay as they are.

Tests should pin down several things. With the default mode, start followed by pause within the interval still produces one service start. With `setThrottlePerEntry(true)`, start on "a" followed at once by pause on "b" produces two. A repeated call on the same id within the interval is still dropped. An entry with a null id in per-entry mode shares the fallback timer. Toggling the mode on clears stored times, so the next call for a recently used id is accepted.

@@ -25,6 +25,8 @@
 import com.dalsaria.phrike.storage.StorageChecker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -32,13 +34,39 @@
     private DownloadObserver observer;
     private Context context;
     /**
-     * Time of the last accepted start, pause or resume call. All three share it, so a pause right
-     * after a start is dropped too.
+     * Time of the last accepted start, pause or resume call. By default all three share it across
+     * every entry, so a pause right after a start is dropped too, even for a different entry. With
+     * per-entry throttling on, it is only used for entries that have no id.
      */
     private long lastCallTime = 0;
+    /**
+     * When true, each entry id keeps its own last accepted call time, so rapid clicks on one entry
+     * no longer swallow a call for another. Off by default.
+     */
+    private boolean throttlePerEntry = false;
+    /**
+     * Last accepted call time per entry id, used only while throttlePerEntry is on.
+     */
+    private final Map<String, Long> entryCallTimes = new HashMap<>();
 
     private DownloadManager() {
 
+    }
+
+    /**
+     * Chooses whether start, pause and resume are throttled per entry id instead of by one shared
+     * timer. Changing the mode forgets the per-entry times; turning it off goes back to the shared
+     * timer as it was.
+     */
+    public void setThrottlePerEntry(boolean throttlePerEntry) {
+        if (this.throttlePerEntry != throttlePerEntry) {
+            entryCallTimes.clear();
+        }
+        this.throttlePerEntry = throttlePerEntry;
+    }
+
+    public boolean isThrottlePerEntry() {
+        return throttlePerEntry;
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -50,8 +78,8 @@
 
     public void startDownload(DownloadEntry downloadEntry) {
         // Throttling runs before the registration check, so a dropped call never throws even when
-        // nothing is registered.
-        if (isIntervalElapsed()) {
+        // nothing is registered. The entry is passed so per-entry throttling can key on its id.
+        if (isIntervalElapsed(downloadEntry)) {
             checkRegistered();
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", downloadEntry);
@@ -62,11 +90,21 @@
     }
 
     // 是否已有相应的时间间隔
-    private boolean isIntervalElapsed() {
+    private boolean isIntervalElapsed(DownloadEntry downloadEntry) {
         long currentTime = System.currentTimeMillis();
         // The comparison is strictly greater than. With the 400 ms interval, a call 400 ms after
-        // the last accepted one is rejected and one at 401 ms passes. Only accepted calls move
-        // lastCallTime, so rejected rapid clicks never push the window forward.
+        // the last accepted one is rejected and one at 401 ms passes. Only accepted calls move the
+        // timer they were checked against, so rejected rapid clicks never push the window forward.
+        if (throttlePerEntry && downloadEntry != null && downloadEntry.id != null) {
+            // An id seen for the first time reads as 0, so its first call always passes.
+            Long last = entryCallTimes.get(downloadEntry.id);
+            long lastEntryTime = last == null ? 0 : last;
+            if ((currentTime - lastEntryTime) > DownloadConfig.getInstance().getClickIntervalMs()) {
+                entryCallTimes.put(downloadEntry.id, currentTime);
+                return true;
+            }
+            return false;
+        }
         if ((currentTime - lastCallTime) > DownloadConfig.getInstance().getClickIntervalMs()) {
             lastCallTime = currentTime;
             return true;
@@ -82,7 +120,7 @@
     }
 
     public void pauseDownload(DownloadEntry downloadEntry) {
-        if (isIntervalElapsed()) {
+        if (isIntervalElapsed(downloadEntry)) {
             checkRegistered();
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", downloadEntry);
@@ -93,7 +131,7 @@
     }
 
     public void resumeDownload(DownloadEntry downloadEntry) {
-        if (isIntervalElapsed()) {
+        if (isIntervalElapsed(downloadEntry)) {
             checkRegistered();
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", downloadEntry);
